`BlankDataStore.report` describes whatever the record holds when the background work gets to run, not what it held when `report` was called. Progress or elements recorded in between can slip into the output, and an element added while the list is being walked may break the walk. A blank-detection report is only useful if it describes the moment it was requested. Make each report reflect the record exactly as it stands at the call. Log labels, the text format, the grouping of elements in sixes and the behaviour for unregistered views must stay the same, and the log and reporter writes must stay in the background.

Today `report` looks up the record for the view and captures the `BlankData` reference in the block it passes to `AsyncRunner.execute`. Everything else happens inside that block: it reads `it.data`, logs it, then walks `it.dataList` and logs the elements in groups. The KDoc even admits that changes made after `report` returns can still show up in the output. The cause is simple: the block captures a live, mutable object, not the values that were in it at the time of the call.

That matters because the store stays open for writing. `updateProgress` sets `progress` on the same object, and `addElement` appends to the same record. `BlankDetectTask` calls `register`, `updateProgress` and `report`, so a progress update arriving shortly after a report is an ordinary possibility. The report then mixes two moments, and nothing in the output shows that it did.

Take a record with five elements at the time of the call, to which two more are added before the background block starts. Under the present lines the loop sees seven elements, so it sends one line with six and a second line with one. With the new lines the five strings are already fixed when `report` returns, so exactly one line with five elements goes out. The two late elements appear only if `report` is called again.

There is a harsher variant of the same problem. If `addElement` runs while the background loop is halfway through the list, both threads touch one collection without coordination. `dataList` is probably an ordinary mutable list, in which case the iterator can throw a `ConcurrentModificationException`. By then the template line and perhaps some element lines have already been sent, so the report ends up truncated. Once the background code walks only a private list that nobody else can reach, that cannot happen there.

I therefore want `report` to read the record on the calling thread and give the block only the result. A small private holder, `BlankSnapshot`, carries the template string and a list of element strings. `takeSnapshot` fills it before `AsyncRunner.execute` is called, and `logSnapshot` does the writing inside the block. I convert each element with `toString` at the time of the call instead of copying references, because a copied list of references would still show later changes to an element's own fields. A missing `dataList` becomes an empty list, which produces no element lines, just as the skipped `let` does now.

Two other approaches suggest themselves. Locking the record in `addElement`, `updateProgress` and the background block would prevent the broken iteration, but the block would still read values written after the call. Copying the list at the start of the background block would only narrow the window. Copying before the hand-off solves both problems with no lock. The price is that building the template string and the element strings moves to the caller's thread. I accept that, since the joining into lines and the writes to `LogUtil` and `ReportUtil` stay in the background. If several threads use the store at once, the copy itself could still race with `addElement`; that is a separate question about the store as a whole, and I leave it alone.

With the strings in a list, the manual counter and the `StringBuilder` are no longer needed. `chunked` with a size of six gives the same groups: fourteen elements become lines of six, six and two, and twelve become two lines with no empty third one, which is what the `i != 0` check ensures today. Each element is currently followed by a space, including the last one on a line. I keep that by joining with an empty separator and appending the space to every element, so the text that reaches the reporter is unchanged.

The comments have to follow the behaviour. The header says that `report` hands the work to `AsyncRunner`, and the KDoc describes the late reads as a fact, so both need to state that the values are copied first. The public signatures stay as they are, so `BlankDetectTask` needs no change. A view with no record still falls through the safe call, so nothing is copied and nothing is scheduled.

A test should hold back the background block, call `report`, then call `updateProgress` and `addElement`, and only afterwards let the block run. The output must match the state before those two calls. Separate cases with zero, six and fourteen elements should pin down the number of element lines, the trailing space, and the template line coming first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one blank-detection record per LynxView in a weak map, so a record can be dropped once its
  * view is garbage-collected. register must come first: updateProgress, addElement and report all
- * do nothing for a view with no record. report hands the work to AsyncRunner, which writes the
- * template data and then the element strings, each both to the log and to the reporter.
+ * do nothing for a view with no record. report copies what it needs from the record on the calling
+ * thread and hands the copy to AsyncRunner, which writes the template data and then the element
+ * strings, each both to the log and to the reporter.
  */
 package com.bytedance.android.monitor.lynx.blank
 
@@ -13,35 +14,19 @@
 import java.util.WeakHashMap
 
 object BlankDataStore {
+    private const val ELEMENTS_PER_LINE = 6
+
     private val dataMap: MutableMap<LynxView, BlankData> = WeakHashMap()
 
     /**
-     * The record is captured here, but its fields are read later inside the async block, so
-     * changes made after report returns can still show up in the output.
+     * The record is copied here, before the async block is scheduled, so changes made after report
+     * returns never show up in the output of this call.
      */
     fun report(view: LynxView) {
         dataMap[view]?.let {
+            val snapshot = takeSnapshot(it)
             AsyncRunner.execute {
-                var logString = it.data
-                logData("LynxBlankData_Template", logString)
-                // Elements are sent in groups of six. With 14 elements, lines go out after the 6th
-                // and 12th elements, and the last 2 are sent by the check below.
-                var i = 0
-                it.dataList?.let {
-                    val logBuilder = StringBuilder()
-                    for (element in it) {
-                        logBuilder.append(element.toString() + " ")
-                        i++
-                        if (i >= 6) {
-                            logData("LynxBlankData_Element", logBuilder.toString())
-                            logBuilder.clear()
-                            i = 0
-                        }
-                    }
-                    if (i != 0) {
-                        logData("LynxBlankData_Element", logBuilder.toString())
-                    }
-                }
+                logSnapshot(snapshot)
             }
         }
     }
@@ -54,6 +39,20 @@
         // Calling register again for the same view replaces its record, so earlier progress and
         // elements are lost.
         dataMap[view] = data
+    }
+
+    private fun takeSnapshot(data: BlankData): BlankSnapshot {
+        val elements = data.dataList?.map { it.toString() } ?: emptyList()
+        return BlankSnapshot(data.data, elements)
+    }
+
+    private fun logSnapshot(snapshot: BlankSnapshot) {
+        logData("LynxBlankData_Template", snapshot.template)
+        // Elements are sent in groups of six. With 14 elements, the lines carry 6, 6 and 2 of them.
+        // Every element is followed by a space, the last one on a line included.
+        for (group in snapshot.elements.chunked(ELEMENTS_PER_LINE)) {
+            logData("LynxBlankData_Element", group.joinToString("") { "$it " })
+        }
     }
 
     private fun logData(
@@ -77,4 +76,12 @@
     ) {
         dataMap[view]?.addElement(element)
     }
+
+    /**
+     * What one report writes. It holds only strings, so it keeps no link to the live record.
+     */
+    private class BlankSnapshot(
+        val template: String,
+        val elements: List<String>
+    )
 }
